The help for the Properties view is hard to find your way around. It is one long run of text with no overview. How to change or delete existing meta-data is tucked away under "Adding meta-data", where someone looking for it is unlikely to look. The gap before a heading also differs from section to section.

The help should open with a list of its topics after the introduction, give editing and deleting existing meta-data headings of their own, and space all sections alike. The existing sentences and headings should keep their wording and order.

The help text is built by appending literals to a StringBuilder called help. Prose, h3 headings and br line breaks all go through the same append call, so nothing in the code knows where a section begins or ends. The headings are just strings among other strings, and the result is whatever those strings happen to add up to.

That explains each of the three complaints. There is no overview because no part of the code holds the set of headings. The spacing is uneven because each section has to remember to end with its own pair of breaks, and one does not. Editing and deleting have no heading because their sentences simply continue the paragraph about adding.

The spacing is easy to check by following the output. The introduction ends in two br tags before the Editing Fields heading. The Editing Fields text ends with "the new value will be saved on all of the documents." and runs straight into the Meta-data heading with no break at all. The Meta-data text ends in two breaks again, and so does the text before Custom meta-data. Out of four headings, three get a gap and one does not, and nothing suggests that the difference is intended.

The misplaced content matters more to a user. The section called Adding meta-data explains the popup menu and the Save button, then says in the same breath that existing meta-data can be edited the same way, and then that the small red cross deletes it. Someone who wants to remove a meta-data entry scans the four headings, finds none about removal, and has to read the whole text to get an answer that is in fact there.

The smallest fix would be to type a list of topics into the introduction, insert two more h3 literals and add the missing breaks. I don't want that, because the list would then repeat the headings by hand. The next person to rename or add a section would have to remember to update both, and the gaps would still depend on every author ending the text correctly. The present unevenness shows how that goes.

So I separate structure from prose. A small private nested class, HelpPage, holds the introduction, the section titles and the section bodies. It writes the headings, the topic list and the gaps itself. A title is given once, through startSection, and appears both in the list and above its section, so the two cannot drift apart.

I give HelpPage an append method with the same shape as the one on StringBuilder. Most of the prose calls can then stay exactly as they are, and only the places where a heading or a break sits inside the text need to change. Text appended before any section has started goes to the introduction, and after that it goes to the section started last. This matches how the method already reads from top to bottom.

For the split itself, the sentence that starts with "When you have entered some values" continues on the next append, which holds the word "document." together with the sentence about existing meta-data. That literal has to be cut after "document." so that the save instruction finishes inside Adding meta-data. The rest becomes the body of Editing meta-data, and the red cross sentence becomes the body of Deleting meta-data. No sentence is reworded and none moves past another. The only characters lost are two trailing spaces that would now sit right before a heading.

Taking the end of Editing Fields as an example, today the output there is "all of the documents.<h3>Meta-data</h3>". Afterwards it is "all of the documents.<br><br><h3>Meta-data</h3>". For deletion, today the output reads "as the values are entered. To delete existing meta-data, click the small red cross above it." in a single paragraph. Afterwards the first sentence ends its own section, and the second follows "<br><br><h3>Deleting meta-data</h3>".

At the top, the introduction still ends in two breaks, but they now lead to "This page covers:" and a ul with six entries: Editing Fields, Meta-data, Adding meta-data, Editing meta-data, Deleting meta-data and Custom meta-data. The first heading comes directly after the closing ul tag, without extra breaks, because a list is a block of its own and already separates the two. Each of the five later headings gets exactly one pair of breaks before it, and the last section ends without any, as it does now.

I considered making the topics clickable with anchors. Whether links inside the page work depends on the component in which the host displays the help, and I would have to check that first. A plain list is ordinary HTML of the same simple kind as the br and h3 tags already used, so it probably renders wherever the present text does. A dead link would be worse than no link. Titles are written as HTML without escaping, just like the bodies. That is fine for these fixed strings, and the comment on startSection says so.

Two comments need attention. The one inside getHelp describes the breaks and headings as part of the literals, which stops being true, so it should say that HelpPage supplies them. The description at the top of the source mentions the HTML help text in general terms and can usefully say that it lists its topics. The new class needs List and ArrayList from java.util. It is static because it uses nothing from the plugin, and private because getHelp, which still returns a String, is its only user.

A test can obtain the factory through getDocumentViewerFactories and check the string from getHelp. It should pin down that every h3 title appears as a list entry in the same order, that there are six of them, and that each heading after the first is preceded by one pair of breaks. It should also check that the red cross sentence comes after the Deleting meta-data heading and before Custom meta-data, and that the save sentence still ends in "to your document." within Adding meta-data, since that is the literal being cut.

@@ -1,7 +1,8 @@
 /*
  * Registers a plugin that supplies one document viewer factory, whose viewers show and edit the
  * properties and meta-data of selected documents. The factory accepts any selection of one or more
- * plugin documents and ranks its view as information. It also supplies HTML help text and builds a
+ * plugin documents and ranks its view as information. It also supplies HTML help text, which lists
+ * its topics ahead of its titled sections, and builds a
  * NotesViewer for each selection, telling it whether every selected document is in the local
  * repository.
  */
@@ -13,6 +14,9 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentSelectionSignature;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesPlugin extends NordedexGeneiousPlugin {
 
@@ -68,27 +72,31 @@
             }
 
             public String getHelp() {
-                // The help text is HTML, with br line breaks and h3 headings, and it describes
-                // editing fields, adding, saving, deleting and custom meta-data types.
-                StringBuilder help = new StringBuilder();
-                help.append("The Properties view is available for any selection of documents. It allows you to view and modify fields such as Description and add structured meta-data.<br><br>");
-                help.append("<h3>Editing Fields</h3>");
+                // The text is HTML and describes editing fields, adding, saving, editing and
+                // deleting meta-data, and custom meta-data types. HelpPage supplies the headings,
+                // the list of topics and the gaps between sections.
+                HelpPage help = new HelpPage();
+                help.append("The Properties view is available for any selection of documents. It allows you to view and modify fields such as Description and add structured meta-data.");
+                help.startSection("Editing Fields");
                 help.append("Simply click on the value of a field to edit it. If several documents are selected, the new value will be saved on all of the documents.");
-                help.append("<h3>Meta-data</h3>");
+                help.startSection("Meta-data");
                 help.append("Meta-data can contain anything from a quick text note to highly structured field-based ");
                 help.append("data such as dates and decimals. Any meta-data attached to documents can be ");
-                help.append("searched, sorted and filtered on in the document table.<br><br>");
-                help.append("<h3>Adding meta-data</h3>");
+                help.append("searched, sorted and filtered on in the document table.");
+                help.startSection("Adding meta-data");
                 help.append("To add meta-data, click \"Add Meta-Data\" above the Properties viewer and choose a meta-data type from ");
                 help.append("the popup menu. Meta-data types describe the structure of the information. ");
                 help.append("After choosing a type, it will be added with empty values. ");
                 help.append("When you have entered some values, click the \"Save\" button to save the meta-data to your ");
-                help.append("document. Existing meta-data can be edited in the same way as the values are entered. ");
-                help.append("To delete existing meta-data, click the small red cross above it.<br><br>");
-                help.append("<h3>Custom meta-data</h3>");
+                help.append("document.");
+                help.startSection("Editing meta-data");
+                help.append("Existing meta-data can be edited in the same way as the values are entered.");
+                help.startSection("Deleting meta-data");
+                help.append("To delete existing meta-data, click the small red cross above it.");
+                help.startSection("Custom meta-data");
                 help.append("You can add your own meta-data types by clicking \"Add Meta-Data\" and selecting \"Edit ");
                 help.append("meta-data types...\".");
-                return help.toString();
+                return help.toHtml();
             }
 
             public boolean loadInternalPluginDocuments() {
@@ -119,4 +127,56 @@
             };
     }
 
+    /**
+     * Builds the HTML help of the viewer out of an introduction and titled sections. It writes the
+     * headings, the list of topics and the gaps itself, so the appended text holds none of them.
+     */
+    private static class HelpPage {
+
+        private static final String SECTION_GAP = "<br><br>";
+
+        private final StringBuilder introduction = new StringBuilder();
+        // A title and its body share one index in these two lists.
+        private final List<String> titles = new ArrayList<String>();
+        private final List<StringBuilder> bodies = new ArrayList<StringBuilder>();
+
+        /**
+         * Starts a new section. The title is taken as HTML and is not escaped.
+         */
+        void startSection(String title) {
+            titles.add(title);
+            bodies.add(new StringBuilder());
+        }
+
+        /**
+         * Adds HTML to the section started last, or to the introduction if there is none yet.
+         */
+        void append(String html) {
+            if(bodies.isEmpty()){
+                introduction.append(html);
+            } else {
+                bodies.get(bodies.size() - 1).append(html);
+            }
+        }
+
+        /**
+         * @return the introduction, the list of topics and then the sections in order.
+         */
+        String toHtml() {
+            StringBuilder html = new StringBuilder(introduction);
+            html.append(SECTION_GAP).append("This page covers:<ul>");
+            for(String title : titles){
+                html.append("<li>").append(title).append("</li>");
+            }
+            html.append("</ul>");
+            for(int i = 0; i < titles.size(); i++){
+                if(i > 0){
+                    html.append(SECTION_GAP);
+                }
+                html.append("<h3>").append(titles.get(i)).append("</h3>").append(bodies.get(i));
+            }
+            return html.toString();
+        }
+    }
+
 }
